Every coin pouch model is spelled out as its own two-line statement: sixteen near-identical blocks that differ only in the holder they name. A typo, such as one pouch's texture path taken from another holder, would hide among the copies. Adding a colour means another pasted block. The coins already come from a single list, so the two halves of the generator also read differently. The pouches should be declared as one list like the coins, and both groups should share one definition of a flat item model. The generated output must stay exactly the same.

Today `registerModels` produces two groups of flat item models. The coins come from an `Arrays.asList` of holders fed to `forEach`. The lambda calls `withExistingParent(coinItem.getId().toString(), mcLoc("item/generated"))` and then sets `layer0` to `"havencurrency:item/"` plus the id path. The pouches follow the same recipe but are written out by hand. There is one statement for `COIN_POUCH` and one for each of the fifteen colours from `COIN_POUCH_BLACK` to `COIN_POUCH_YELLOW`. Each statement names its holder twice, once for the model id and once for the texture path.

The weakness is repetition, and the risk that comes with it. The holder is named twice in each pouch statement, so a copy-and-paste slip can pair one pouch's model id with another pouch's texture. The texture would still exist, so the `ExistingFileHelper` check would pass and data generation would succeed with the wrong picture. The coin loop cannot make that mistake, because the id and the path come from the same `coinItem`. The layout also makes the file disagree with itself. The header comment has to explain that coins use a loop while pouches use one statement each, even though the pattern is identical.

I want two things. The pouches should become a fixed list handled like the coin list. The recipe itself, with the parent `item/generated`, the single `layer0` texture and the `havencurrency:item/` prefix, should live in one private method that both loops call. That method takes a `ResourceLocation` rather than a holder. `getId()` already returns the location, and taking the location keeps the method free of the holder's generic type, which belongs to `HavenCurrency` and is probably `DeferredItem<Item>`. Because the method reads the id string and the texture path from the same value, the mismatch described above can no longer be written.

One alternative the code itself suggests is to append the pouches to the coin list and run a single loop. I am keeping two lists. The comments describe them separately: 25 coin holders, then the base pouch and 15 colours, matching the pouch tag in ItemTagGenerator. Separate lists keep those counts easy to check by eye. A maintainer adding a pouch also has to visit LanguageGenerator and ItemTagGenerator, and finding a "pouch list" makes that connection clearer than one mixed list.

Another option is to leave the statements alone and pull only the texture string into a constant. That would shorten each line but would keep the double naming of each holder, which is the real hazard, so I reject it.

The new method returns `void`. Neither loop uses the builder after setting the texture, and returning `ItemModelBuilder` would need another import for nothing. It needs an import of `net.minecraft.resources.ResourceLocation`. The file already depends on Minecraft classes through `net.minecraft.data.PackOutput`, so this brings in no new library. I place the import in alphabetical order after that line. `mcLoc` and `withExistingParent(String, ResourceLocation)` are already called in exactly this way, and the method keeps those calls unchanged.

Several comments need attention. The file header says the pouches "are written one statement each", which becomes false, so it changes to say that both groups run through a fixed list and one shared method. The Javadoc on `registerModels` describes the `withExistingParent` call. I reword it so it says the call now sits inside the shared method and keys each builder by the holder's id, and the note about the texture check stays. The comment before the pouches about alphabetical colour order remains true of the list. The separate comment above the yellow pouch, "the last of the 15 coloured variants", no longer has a statement to sit on, so its content moves into the list comment: base pouch plus 15 colours, 16 models, same set as the tag. The coin comment's worked example, from `nova_coin_5` to `models/item/nova_coin_5.json` with layer0 `havencurrency:item/nova_coin_5`, stays accurate because the shared method produces exactly that.

Here are two examples. For a holder whose id is `havencurrency:coin_pouch_red`, the current statement calls `withExistingParent("havencurrency:coin_pouch_red", minecraft:item/generated)` and sets layer0 to `havencurrency:item/coin_pouch_red`. Under the new code, `pouchItem.getId()` passes that same location to the method, which builds the same string and the same path. For a coin holder with id `havencurrency:nova_coin_5`, the old lambda built `"havencurrency:nova_coin_5"` and `"havencurrency:item/nova_coin_5"` inline. The method builds them from `id.toString()` and `id.getPath()`, which give the same values.

Edge cases are few. If a holder appears twice in a list, the base provider probably hands back the same builder for the same id, as it did before, so behaviour does not change either way. A missing texture still fails through `texture`, because the call is unchanged. Order cannot matter, as the existing comment notes, since each model is its own file. The lambda parameter in the pouch list is inferred from `Arrays.asList`, exactly as `coinItem` is today, so no holder type has to be spelled out.

Callers are unaffected. `HavenCurrency` builds the generator with `new ItemModelGenerator(output, existingFileHelper)` and registers it as a client provider. The constructor and `registerModels` keep their signatures, and the only new member is private.

To verify, I would run data generation before and after and compare the `models/item` directory byte for byte. There should be 41 JSON files, 25 coins and 16 pouches, all identical. A spot check of one colour, for example that `coin_pouch_light_gray.json` still points at `havencurrency:item/coin_pouch_light_gray`, confirms that the list kept every colour, including the two-word ones.

@@ -2,8 +2,8 @@
  * Generates a flat item model for the coins listed below and for each coin pouch colour during
  * data generation. Every model is parented on minecraft item/generated and takes a single layer0
  * texture at havencurrency:item/ followed by the item's registry path, so each texture file name
- * must equal the item id path. The coins go through one loop over a fixed list, while the pouches
- * are written one statement each using the same pattern. A new coin or pouch needs an entry here
+ * must equal the item id path. The coins and the pouches each go through one loop over a fixed
+ * list, and every entry is built by one shared flat model method. A new coin or pouch needs an entry here
  * as well as in LanguageGenerator, and a new pouch also needs one in ItemTagGenerator.
  */
 package net.melrilin.havencurrency.data;
@@ -12,6 +12,7 @@
 
 import net.melrilin.havencurrency.HavenCurrency;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Called by the base provider when it runs. Each withExistingParent call starts one model
-     * builder keyed by the given id, and the base provider writes out the collected builders. The
+     * Called by the base provider when it runs. Each entry goes through the shared flat model
+     * method, whose withExistingParent call starts one model builder keyed by the holder's id, and
+     * the base provider writes out the collected builders. The
      * texture call checks through the ExistingFileHelper that the named texture exists, so a
      * missing png fails data generation rather than producing a broken model.
      */
@@ -38,61 +40,29 @@
                 HavenCurrency.COIN_5K, HavenCurrency.COIN_10K, HavenCurrency.COIN_20K, HavenCurrency.COIN_50K, HavenCurrency.COIN_100K,
                 HavenCurrency.COIN_500K, HavenCurrency.COIN_1M, HavenCurrency.COIN_5M, HavenCurrency.COIN_10M, HavenCurrency.COIN_20M,
                 HavenCurrency.COIN_50M, HavenCurrency.COIN_100M, HavenCurrency.COIN_200M, HavenCurrency.COIN_500M, HavenCurrency.COIN_1B
-        ).forEach(coinItem ->
-            withExistingParent(coinItem.getId().toString(), mcLoc("item/generated"))
-                    .texture("layer0", "havencurrency:item/" + coinItem.getId().getPath())
-        );
+        ).forEach(coinItem -> flatItemModel(coinItem.getId()));
 
         // After the base pouch, the pouch models follow in alphabetical colour order. The order
-        // does not affect the output, since each model is its own file.
-        withExistingParent(HavenCurrency.COIN_POUCH.getId().toString(), mcLoc("item/generated"))
-                .texture("layer0", "havencurrency:item/" + HavenCurrency.COIN_POUCH.getId().getPath());
+        // does not affect the output, since each model is its own file. The list holds the base
+        // pouch and its 15 coloured variants, making 16 pouch models in all, the same set as each
+        // pouch tag in ItemTagGenerator.
+        Arrays.asList(
+                HavenCurrency.COIN_POUCH, HavenCurrency.COIN_POUCH_BLACK, HavenCurrency.COIN_POUCH_BLUE,
+                HavenCurrency.COIN_POUCH_BROWN, HavenCurrency.COIN_POUCH_CYAN, HavenCurrency.COIN_POUCH_GRAY,
+                HavenCurrency.COIN_POUCH_GREEN, HavenCurrency.COIN_POUCH_LIGHT_BLUE, HavenCurrency.COIN_POUCH_LIGHT_GRAY,
+                HavenCurrency.COIN_POUCH_LIME, HavenCurrency.COIN_POUCH_MAGENTA, HavenCurrency.COIN_POUCH_ORANGE,
+                HavenCurrency.COIN_POUCH_PINK, HavenCurrency.COIN_POUCH_PURPLE, HavenCurrency.COIN_POUCH_RED,
+                HavenCurrency.COIN_POUCH_YELLOW
+        ).forEach(pouchItem -> flatItemModel(pouchItem.getId()));
+    }
 
-        withExistingParent(HavenCurrency.COIN_POUCH_BLACK.getId().toString(), mcLoc("item/generated"))
-                .texture("layer0", "havencurrency:item/" + HavenCurrency.COIN_POUCH_BLACK.getId().getPath());
-
-        withExistingParent(HavenCurrency.COIN_POUCH_BLUE.getId().toString(), mcLoc("item/generated"))
-                .texture("layer0", "havencurrency:item/" + HavenCurrency.COIN_POUCH_BLUE.getId().getPath());
-
-        withExistingParent(HavenCurrency.COIN_POUCH_BROWN.getId().toString(), mcLoc("item/generated"))
-                .texture("layer0", "havencurrency:item/" + HavenCurrency.COIN_POUCH_BROWN.getId().getPath());
-
-        withExistingParent(HavenCurrency.COIN_POUCH_CYAN.getId().toString(), mcLoc("item/generated"))
-                .texture("layer0", "havencurrency:item/" + HavenCurrency.COIN_POUCH_CYAN.getId().getPath());
-
-        withExistingParent(HavenCurrency.COIN_POUCH_GRAY.getId().toString(), mcLoc("item/generated"))
-                .texture("layer0", "havencurrency:item/" + HavenCurrency.COIN_POUCH_GRAY.getId().getPath());
-
-        withExistingParent(HavenCurrency.COIN_POUCH_GREEN.getId().toString(), mcLoc("item/generated"))
-                .texture("layer0", "havencurrency:item/" + HavenCurrency.COIN_POUCH_GREEN.getId().getPath());
-
-        withExistingParent(HavenCurrency.COIN_POUCH_LIGHT_BLUE.getId().toString(), mcLoc("item/generated"))
-                .texture("layer0", "havencurrency:item/" + HavenCurrency.COIN_POUCH_LIGHT_BLUE.getId().getPath());
-
-        withExistingParent(HavenCurrency.COIN_POUCH_LIGHT_GRAY.getId().toString(), mcLoc("item/generated"))
-                .texture("layer0", "havencurrency:item/" + HavenCurrency.COIN_POUCH_LIGHT_GRAY.getId().getPath());
-
-        withExistingParent(HavenCurrency.COIN_POUCH_LIME.getId().toString(), mcLoc("item/generated"))
-                .texture("layer0", "havencurrency:item/" + HavenCurrency.COIN_POUCH_LIME.getId().getPath());
-
-        withExistingParent(HavenCurrency.COIN_POUCH_MAGENTA.getId().toString(), mcLoc("item/generated"))
-                .texture("layer0", "havencurrency:item/" + HavenCurrency.COIN_POUCH_MAGENTA.getId().getPath());
-
-        withExistingParent(HavenCurrency.COIN_POUCH_ORANGE.getId().toString(), mcLoc("item/generated"))
-                .texture("layer0", "havencurrency:item/" + HavenCurrency.COIN_POUCH_ORANGE.getId().getPath());
-
-        withExistingParent(HavenCurrency.COIN_POUCH_PINK.getId().toString(), mcLoc("item/generated"))
-                .texture("layer0", "havencurrency:item/" + HavenCurrency.COIN_POUCH_PINK.getId().getPath());
-
-        withExistingParent(HavenCurrency.COIN_POUCH_PURPLE.getId().toString(), mcLoc("item/generated"))
-                .texture("layer0", "havencurrency:item/" + HavenCurrency.COIN_POUCH_PURPLE.getId().getPath());
-
-        withExistingParent(HavenCurrency.COIN_POUCH_RED.getId().toString(), mcLoc("item/generated"))
-                .texture("layer0", "havencurrency:item/" + HavenCurrency.COIN_POUCH_RED.getId().getPath());
-
-        // This is the last of the 15 coloured variants, making 16 pouch models in all, the same
-        // set as each pouch tag in ItemTagGenerator.
-        withExistingParent(HavenCurrency.COIN_POUCH_YELLOW.getId().toString(), mcLoc("item/generated"))
-                .texture("layer0", "havencurrency:item/" + HavenCurrency.COIN_POUCH_YELLOW.getId().getPath());
+    /**
+     * Starts the builder for one flat item model: parented on minecraft item/generated, with
+     * layer0 set to havencurrency:item/ followed by the id's path. The model id and the texture
+     * path both come from the same id, so they cannot drift apart.
+     */
+    private void flatItemModel(ResourceLocation id) {
+        withExistingParent(id.toString(), mcLoc("item/generated"))
+                .texture("layer0", "havencurrency:item/" + id.getPath());
     }
 }
